A game that calls quickJump or checkQuickJumpEnable more than once before the answers arrive cannot tell which answer belongs to which call, because every result of a method comes back under the same callback name. Let the caller put an optional "callbackTag" entry (a string, number or boolean) in the parameter map of either method, and return it unchanged under the same key in the result JSON, even when the plugin supplies no JSON. The tag is for the caller only and should not reach the plugin. Calls without a tag must behave exactly as today.

Both public methods do the same job today. They hand the caller's map to QuickJumpManager along with an anonymous QuickJumpListener, and that listener passes the code, message and JSON to BaseWrapperManager on the "commonComp" channel. Apart from the QuickJumpManager method each one calls, the only thing that differs between them is the callback name, "quickJump" or "checkQuickJumpEnable". That separates the two methods from each other, but it does nothing for two calls to the same method.

The need shows as soon as a game has two entry points on one screen. Suppose it checks availability for both by calling checkQuickJumpEnable twice with different parameters. Both answers arrive as "checkQuickJumpEnable" with a code, a message and whatever JSON the plugin chose. Nothing this class adds says which check each answer belongs to, and since results come through a listener, I should not assume they arrive in call order.

The listener is where the link can be kept. Each call creates its own listener, so the class already has one object per call and simply never puts anything caller-specific in it. If the listener remembers a value the caller supplied, it can return that value with the result, and no table of pending calls or clean-up of old entries is required.

I considered generating an id here and returning it from the methods. Both return void, and the results travel through a wrapper callback, so games probably reach these methods through a bridge where a return value may not be delivered. A value the caller picks and places in the map it already sends needs no new signature. It also lets the game use something meaningful to it, such as the name of a button.

Another option is to put the tag into the callback name, for example "quickJump" followed by the tag. That would break the fixed names that receivers match on, and it would mix data with routing. The message string is no better, because it belongs to the plugin. The result JSON is already the structured part of the callback, so an extra key there is the least surprising place, and only callers who ask for it ever see it.

The key has to be a public agreement, so I use "callbackTag" and document it on a constant next to TAG. The value is returned as given: a string stays a string and the number 7 stays the number 7, so a game can compare it directly. I describe strings, numbers and booleans as the supported types, since those are what a JSON object holds without conversion.

The tag should not reach the plugin. It has no meaning there, and I do not know how the plugin treats keys it does not recognise; it may well forward them. So when a tag is present the plugin gets a copy of the map without that entry. I copy rather than remove from the caller's own map, because a game may reuse one map for several calls and would lose its tag after the first. A LinkedHashMap keeps the iteration order of the map that was passed in.

When there is no tag, the same map instance goes to the plugin and the same JSON object goes to the wrapper, just as now. That includes a null map, which is passed on as null today; the tag lookup therefore has to accept null without throwing. An entry whose value is null counts as no tag, and the map is then passed along untouched.

The result side needs similar care. The JSON object comes from the plugin, which may hold on to it, so I build a new object, copy its entries across and add the tag there. If the plugin gives null JSON, a tagged call still gets an object, holding only the tag; otherwise the answers that are hardest to place would be the ones without a label. Should the plugin's JSON already have a "callbackTag" key, the caller's value wins, since that is what the caller asked to get back.

JSONObject.put declares JSONException, and a number such as NaN really does trigger it. Losing the whole result over a bad tag would be worse than returning it without one, so in that case I log through Flog and relay the plugin's JSON as it came. The code and message are never affected by the tag, so the game still learns the outcome of the jump.

Take a concrete case. The game calls quickJump with a map holding "callbackTag" set to "shop", and the plugin answers with code 0, message "ok" and JSON {"a":1}. Under the present lines the plugin sees the tag entry in the map, and the wrapper receives exactly 0, "ok" and {"a":1}. With the new lines the plugin's map has no tag, and the wrapper receives 0, "ok" and an object with "a" equal to 1 and "callbackTag" equal to "shop". Without the tag, the second outcome is again exactly the first.

With two methods needing identical handling, I would rather not write the listener twice. One private method that takes the callback name and the tag and returns the listener keeps the relay in a single place, and each public method shrinks to one call. The tag is read while the public method runs, not when the result arrives, so a game that changes its map in between still gets the tag it sent. If the plugin reports more than once for a call, each report carries the same tag.

Inner jumps stay as they are. They are reported as "onInnerJumpCallback" with code 1 and an empty message, from a listener registered once during setup, so no particular call's map is at hand and there is no tag to return. I say so in the comment there, so that nobody expects one. The header comment also says that the map is passed straight through, which stops being true for tagged calls, so it has to be corrected together with the two method comments.

A test should pin down both sides of the relay. With a tag: the plugin's map lacks the key, the caller's map still has it, and the result JSON contains the plugin's entries plus the tag. It should also cover null JSON with a tag, two overlapping calls answered in reverse order, and a NaN tag that still delivers the result. Without a tag, it should check that the very same map and JSON instances go through, for a null map too, because that is the promise to existing games.

@@ -2,10 +2,11 @@
  * Wires the quick-jump plugin into the common component layer and relays its results back to the
  * game wrapper. init fills a QuickJumpInitConfig with the game host, app id and channel, read from
  * shared SDK singletons, plus three callbacks, then hands it with the base context to
- * QuickJumpManager. quickJump and checkQuickJumpEnable pass the caller's parameter map straight
- * through. They report each result through BaseWrapperManager on the "commonComp" channel, with
- * the method name as the callback name. init should run before either call, since the manager is
- * configured there.
+ * QuickJumpManager. quickJump and checkQuickJumpEnable pass the caller's parameter map on to the
+ * plugin. They report each result through BaseWrapperManager on the "commonComp" channel, with
+ * the method name as the callback name. A caller that may have several calls open at once can put
+ * a "callbackTag" entry in the map: it is kept from the plugin and returned in the result JSON.
+ * init should run before either call, since the manager is configured there.
  */
 package com.teltatra.sdk.allin.comp.quickjump;
 
@@ -26,13 +27,23 @@
 import com.teltatra.sdk.allin.plugin.quickjump.internal.QuickJumpInitConfig;
 import com.teltatra.sdk.allin.plugin.quickjump.internal.QuickJumpListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickJump extends CommonCompTemplate {
 
     private static final String TAG = QuickJump.class.getSimpleName();
+
+    /**
+     * Optional entry in the parameter map of quickJump and checkQuickJumpEnable, and the key under
+     * which its value comes back in the result JSON. The value is chosen by the caller and should
+     * be a string, a number or a boolean.
+     */
+    private static final String KEY_CALLBACK_TAG = "callbackTag";
 
     /**
      * Creates the single instance lazily: the nested Holder class is initialised only on the first
@@ -95,7 +106,8 @@
                     @Override
                     public void onInnerJump(JSONObject paramsJSONObject) {
                         // Inner jumps are forwarded with a fixed code 1 and an empty message,
-                        // carrying the plugin's JSON parameters unchanged.
+                        // carrying the plugin's JSON parameters unchanged. They answer no
+                        // particular call, so there is no callbackTag to return here.
                         BaseWrapperManager.getInstance().wrapperCallback("commonComp", "onInnerJumpCallback", 1, "", paramsJSONObject);
                     }
                 });
@@ -123,27 +135,76 @@
 
     /**
      * The plugin's code, message and JSON are passed to the wrapper as they are, under the
-     * callback name quickJump.
+     * callback name quickJump. If params holds a callbackTag, the JSON also carries that tag.
      */
     public void quickJump(final Map<String, Object> params) {
-        QuickJumpManager.getInstance().quickJump(params, new QuickJumpListener() {
+        QuickJumpManager.getInstance().quickJump(withoutCallbackTag(params),
+                createRelayListener("quickJump", getCallbackTag(params)));
+    }
+
+    /**
+     * Same relay as quickJump, callbackTag included, but the callback is named
+     * checkQuickJumpEnable so the game can tell the answers of the two methods apart.
+     */
+    public void checkQuickJumpEnable(Map<String, Object> params) {
+        QuickJumpManager.getInstance().checkQuickJumpEnable(withoutCallbackTag(params),
+                createRelayListener("checkQuickJumpEnable", getCallbackTag(params)));
+    }
+
+    /**
+     * Builds the listener for one call. It holds that call's tag, so overlapping calls keep their
+     * own tags whatever order the plugin answers in.
+     */
+    private QuickJumpListener createRelayListener(final String callbackName, final Object callbackTag) {
+        return new QuickJumpListener() {
             @Override
             public void result(int code, String message, JSONObject resultJSONObject) {
-                BaseWrapperManager.getInstance().wrapperCallback("commonComp", "quickJump", code, message, resultJSONObject);
+                BaseWrapperManager.getInstance().wrapperCallback("commonComp", callbackName, code, message,
+                        withCallbackTag(resultJSONObject, callbackTag));
             }
-        });
-    }
-
-    /**
-     * Same relay as quickJump, but the callback is named checkQuickJumpEnable so the game can tell
-     * the two answers apart.
-     */
-    public void checkQuickJumpEnable(Map<String, Object> params) {
-        QuickJumpManager.getInstance().checkQuickJumpEnable(params, new QuickJumpListener() {
-            @Override
-            public void result(int code, String message, JSONObject resultJSONObject) {
-                BaseWrapperManager.getInstance().wrapperCallback("commonComp", "checkQuickJumpEnable", code, message, resultJSONObject);
+        };
+    }
+
+    private static Object getCallbackTag(Map<String, Object> params) {
+        return params == null ? null : params.get(KEY_CALLBACK_TAG);
+    }
+
+    /**
+     * Returns the map meant for the plugin. An untagged map is returned itself; a tagged one is
+     * copied, so the caller can reuse its own map with the tag still in it.
+     */
+    private static Map<String, Object> withoutCallbackTag(Map<String, Object> params) {
+        if (getCallbackTag(params) == null) {
+            return params;
+        }
+        Map<String, Object> pluginParams = new LinkedHashMap<>(params);
+        pluginParams.remove(KEY_CALLBACK_TAG);
+        return pluginParams;
+    }
+
+    /**
+     * Returns the JSON meant for the game. Without a tag it is the plugin's own object, possibly
+     * null; with one it is a new object holding the plugin's entries and the tag.
+     */
+    private static JSONObject withCallbackTag(JSONObject resultJSONObject, Object callbackTag) {
+        if (callbackTag == null) {
+            return resultJSONObject;
+        }
+        try {
+            JSONObject taggedJSONObject = new JSONObject();
+            if (resultJSONObject != null) {
+                Iterator<String> keys = resultJSONObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    taggedJSONObject.put(key, resultJSONObject.opt(key));
+                }
             }
-        });
+            taggedJSONObject.put(KEY_CALLBACK_TAG, callbackTag);
+            return taggedJSONObject;
+        } catch (JSONException e) {
+            // A tag JSON cannot hold, such as NaN, must not cost the game its result.
+            Flog.d(TAG, "callbackTag not returned, tag = " + callbackTag + ", error = " + e.getMessage());
+            return resultJSONObject;
+        }
     }
 }
